Segment labels on the prize wheel are always drawn on one line at the same size, whatever their length and however many segments there are. With eight or more segments, a label such as "100 Coins" is wider than its own slice and runs across the slice boundaries into its neighbours' colours and text. The result becomes hard to read and looks broken.

Every label should stay inside its own segment. It should wrap onto two lines at a space where that helps, and be drawn smaller only when it has to. As a last resort it should be cut short with an ellipsis rather than spill over.

The wheel draws each label after rotating the canvas so that the middle of segment i points straight up. It then calls drawText with the label centred on cx and its baseline at cy - radius * 0.7f. Just before that loop, the text size is set once for the whole wheel to radius / 7f. Nothing measures the label. A short label looks fine, but a long one is drawn at full width across whatever lies beside it. Not even the circle bounds the text, because neither the rim nor the segment edges play any part in drawing it.

The room a segment really offers follows from its geometry. On a horizontal line at distance d above the centre, in the rotated frame, the wedge spans d * tan(sweep / 2) to each side. It is also clipped by the rim, which at a height h allows sqrt(radius² - h²) to each side. Take eight segments on a wheel of radius 400 px. The sweep is 45°, tan 22.5° is about 0.414, and the text size is about 57 px. At the 280 px baseline the wedge is about 232 px wide. With a typical bold font, "100 Coins" at 57 px measures somewhere near 280 px, so today it reaches well past both edges of its slice. The shadow layer on the paint makes the overlap even more visible.

I want each label to be laid out once against that room, with a clear order of preference. First the full size on one line. Then the full size broken onto two lines at a space. Then progressively smaller steps of both. At a floor of half the full size, any line that still does not fit is cut short and ends in an ellipsis. Wrapping comes before shrinking because a two-word label on two lines keeps the text as large as its neighbours. Shrinking a single long word is the only option when it has no space, and truncation is the fallback that keeps the wheel tidy however extreme the text.

A lighter approach would only shrink the size per label until it fits. For labels with spaces that gives needlessly tiny text, and a long label on a many-segment wheel could still need an unreadable size. Another option is to clip drawing to each segment's path. That hides the overflow, but it cuts letters in half instead of fitting them, so I rule it out too.

Measuring text on every frame of a four-second spin would be wasteful. Layout depends only on the records and the radius, because the sweep follows from the record count. I therefore keep the lines and the size of each label in two lists, together with the radius they were worked out for. setData marks that radius as stale with a negative value, and onDraw lays the labels out again whenever the current radius differs. This also covers size changes and padding changes without a separate onSizeChanged hook. One consequence is that a label is now read when the layout is made. A caller who edits a Record's label after setData has to call setData again to see the new text. The screen that uses the wheel sets its data once before spinning, so nothing it does changes.

For the room of a line I use a small static helper. It takes the baseline distance and text size, computes the wedge half-width from the tangent, and checks the rim at the top of the glyphs, which I estimate as the baseline plus 0.8 of the size. It keeps 90% of the smaller of the two as a margin. The tangent only applies when the sweep is below 180°. With one or two segments the wedge covers the whole horizontal line, so only the rim limits the width. This also avoids taking tan of 90° or more. I measure at the baseline rather than higher up the glyphs because the wedge narrows towards the centre, so the baseline is the tightest place for the sides.

Two lines have to sit together around the same point where one line sits today. The baselines go at 0.7 r plus and minus 0.55 of the text size, which gives a line gap of 1.1 sizes. At full size on a radius of 400 that puts the baselines at about 311 and 249 px. The upper line tops out near 357 px, inside the rim. The lower line's descenders end near 237 px, which is above the icon. The icon's top sits at 0.42 r + r/8, about 218 px. A single line still gets exactly 0.7 r, so one-line labels land where they always have.

The split point is the space nearest the middle of the trimmed label, measured in characters. Every label is trimmed first, so both halves always contain a visible character, and each half is trimmed again so that runs of spaces leave no stray blanks. With no space there is no two-line option and only shrinking and shortening remain. I make the splitter package-private and static so a test beside the existing one can pin it down directly.

Back to the eight-segment example. Under the present lines "100 Coins" is drawn once at about 57 px across roughly 280 px. Under the new lines the single line fails against a room of about 209 px, so the label splits into "100" and "Coins". "100" gets about 232 px of room at the upper baseline, and "Coins" about 185 px at the lower one, where it measures perhaps 160 px. Both fit, so the label appears on two lines at the full size. A single word like "Jackpot!!!!" on the same wheel is instead stepped down by factors of 0.9 until it fits. If it still does not fit at half size, it becomes a prefix followed by "…".

The shortening step uses Paint.breakText against the room minus the width of the ellipsis, with that width floored at zero. The prefix is trimmed before the ellipsis is added, so a cut does not leave a dangling space. If there is no room at all, the line is just the ellipsis. I would rather draw that than draw nothing, because an empty segment looks like missing data.

A null or blank label gets an empty line array, so nothing is drawn for it, as before for null. onDraw now sets the text size per label before drawing its lines, and the old single setTextSize call goes away. The layout methods set the paint's size while measuring, but drawing always sets it again first, so their last value never leaks into what is drawn.

Nothing about spinning, targets, the listener or segmentUnderPointer changes, so the existing wheel tests still hold. A test of the splitter should show that "100 Coins" gives "100" and "Coins", that a label with no space gives null, and that a label with several spaces splits at the space nearest the middle. A drawing-level check could lay out a long single word on a small, many-segment wheel and assert that its line ends with the ellipsis.

The class comment gets a sentence describing how labels are fitted, so readers know that the text on the wheel may differ from the label they passed in.

@@ -24,12 +24,22 @@
  * order clockwise from the pointer: label is its text, color its colour and icon the drawable id
  * of an icon (0 for none). startLuckyWheelWithTargetIndex(target) spins the wheel and stops it
  * with segment target (0-based) centred under the pointer, then tells the listener that segment's
- * 1-based number.
+ * 1-based number. A label too wide for its segment is wrapped onto two lines at a space, drawn
+ * smaller or, as a last resort, cut short with an ellipsis, so that it stays inside its segment.
  */
 public class BestLuckyWheelView extends View {
 
     /** How long one spin lasts, in ms. */
     private static final long SPIN_MILLIS = 4000;
+
+    /** Smallest label size, as a share of the full size, before labels are cut short. */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    /** Factor a label's size shrinks by on each step while it does not fit. */
+    private static final float LABEL_STEP = 0.9f;
+
+    /** Ends a label that has been cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** Told, when a spin stops, the 1-based number of the segment under the pointer. */
     public interface LuckyRoundItemSelectedListener {
@@ -49,6 +59,11 @@
     private float angle;
     private ValueAnimator spin;
     private LuckyRoundItemSelectedListener listener;
+    /** Lines of each label as last laid out, and the text size each label is drawn at. */
+    private final List<String[]> labelLines = new ArrayList<>();
+    private final List<Float> labelSizes = new ArrayList<>();
+    /** Radius the labels were laid out for; negative when they need laying out again. */
+    private float labelRadius = -1f;
 
     public BestLuckyWheelView(Context context) {
         this(context, null);
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Replaces the segments with one per record.
+     * Replaces the segments with one per record. Labels are read and fitted to their segments
+     * here and whenever the wheel's size changes.
      */
     public void setData(List<Record> data) {
         records.clear();
@@ -75,6 +91,7 @@
             records.add(record);
             icons.add(record.icon != 0 ? getContext().getDrawable(record.icon) : null);
         }
+        labelRadius = -1f;
         invalidate();
     }
 
@@ -140,6 +157,110 @@
         return Math.min((int) (underPointer / (360f / count)), count - 1);
     }
 
+    /**
+     * Works out, for a wheel of the given radius, the lines each label is drawn on and their text
+     * size: the full size on one line if that fits, else the full size on two lines, else smaller
+     * steps of both; at the smallest size whatever still does not fit is cut short.
+     */
+    private void layOutLabels(float radius, float sweep) {
+        labelLines.clear();
+        labelSizes.clear();
+        float largest = radius / 7f;
+        float smallest = largest * MIN_LABEL_SCALE;
+        for (Record record : records) {
+            if (record.label == null || record.label.trim().isEmpty()) {
+                labelLines.add(new String[0]);
+                labelSizes.add(largest);
+                continue;
+            }
+            String text = record.label.trim();
+            String[] one = {text};
+            String[] two = splitInTwo(text);
+            String[] lines = null;
+            float size = largest;
+            while (lines == null && size >= smallest) {
+                if (fits(one, size, radius, sweep)) {
+                    lines = one;
+                } else if (two != null && fits(two, size, radius, sweep)) {
+                    lines = two;
+                } else {
+                    size *= LABEL_STEP;
+                }
+            }
+            if (lines == null) {
+                size = smallest;
+                lines = shorten(two != null ? two : one, size, radius, sweep);
+            }
+            labelLines.add(lines);
+            labelSizes.add(size);
+        }
+    }
+
+    /**
+     * Splits text at the space nearest its middle, or gives null when it has no space. The text
+     * must be trimmed, so both halves hold something.
+     */
+    static String[] splitInTwo(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        return new String[]{text.substring(0, best).trim(), text.substring(best + 1).trim()};
+    }
+
+    /** Whether every line fits inside the segment at the given text size. */
+    private boolean fits(String[] lines, float size, float radius, float sweep) {
+        textPaint.setTextSize(size);
+        for (int i = 0; i < lines.length; i++) {
+            float room = roomAt(baseline(i, lines.length, size, radius), size, radius, sweep);
+            if (textPaint.measureText(lines[i]) > room) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Cuts each line that does not fit at the given size and ends it with an ellipsis. */
+    private String[] shorten(String[] lines, float size, float radius, float sweep) {
+        textPaint.setTextSize(size);
+        String[] shortened = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            float room = roomAt(baseline(i, lines.length, size, radius), size, radius, sweep);
+            String line = lines[i];
+            if (textPaint.measureText(line) > room) {
+                float left = Math.max(0f, room - textPaint.measureText(ELLIPSIS));
+                int keep = textPaint.breakText(line, true, left, null);
+                line = line.substring(0, keep).trim() + ELLIPSIS;
+            }
+            shortened[i] = line;
+        }
+        return shortened;
+    }
+
+    /** Distance from the centre to the baseline of line number line of a label of lines lines. */
+    private static float baseline(int line, int lines, float size, float radius) {
+        return radius * 0.7f + (lines - 1 - 2 * line) * size * 0.55f;
+    }
+
+    /**
+     * The width a centred line may take with its baseline at distance from the centre, kept
+     * inside the segment's sides and, at the top of the text, inside the rim.
+     */
+    private static float roomAt(float distance, float size, float radius, float sweep) {
+        float top = distance + size * 0.8f;
+        float half = (float) Math.sqrt(Math.max(0f, radius * radius - top * top));
+        if (sweep < 180f) {
+            half = Math.min(half, distance * (float) Math.tan(Math.toRadians(sweep / 2f)));
+        }
+        return 2f * half * 0.9f;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A screen that is gone is not told about a spin it started.
@@ -165,6 +286,10 @@
         float cy = getPaddingTop() + height / 2f;
         float sweep = 360f / count;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (labelRadius != radius) {
+            layOutLabels(radius, sweep);
+            labelRadius = radius;
+        }
 
         canvas.save();
         canvas.rotate(angle, cx, cy);
@@ -173,15 +298,16 @@
             // drawArc counts from 3 o'clock; -90 starts at the pointer.
             canvas.drawArc(oval, i * sweep - 90f, sweep, true, segmentPaint);
         }
-        textPaint.setTextSize(radius / 7f);
         int iconHalf = (int) (radius / 8f);
         for (int i = 0; i < count; i++) {
             canvas.save();
             // Turns the middle of segment i up, so its text and icon are drawn upright there.
             canvas.rotate((i + 0.5f) * sweep, cx, cy);
-            String label = records.get(i).label;
-            if (label != null) {
-                canvas.drawText(label, cx, cy - radius * 0.7f, textPaint);
+            String[] lines = labelLines.get(i);
+            float size = labelSizes.get(i);
+            textPaint.setTextSize(size);
+            for (int line = 0; line < lines.length; line++) {
+                canvas.drawText(lines[line], cx, cy - baseline(line, lines.length, size, radius), textPaint);
             }
             Drawable icon = icons.get(i);
             if (icon != null) {
